When the about screen's hidden tap sequence completes, the app says the aquarium has been found and sends the user home, even if Android refused to enable the aquarium widget. The user then looks for something that probably cannot appear, and has to repeat the whole sequence to try again.

The unlock should be announced only when the widget is really available. If it is not, say so in a toast, stay on the about screen, leave the saved settings and unlock state untouched, and let the very next tap retry. A successful unlock should give the user the same result as today.

The tap that reaches requiredTaps does a chain of things in a fixed order. It sets pendingRevision back to 0, saves the glass settings with tapWobbleEnabled on, commits the unlocked and pending_add flags, and only then asks the package manager to enable the NativeAquarium4x4 component. That last request sits in a try block whose catch for Throwable is empty, so a refusal leaves no trace. The code carries on to incrementRevision, picks one of the two congratulation texts, shows it and heads for the home screen.

The cause is therefore ordering as much as the empty catch. By the time the one step that can realistically be refused is attempted, the counter reset, the wobble setting and both flags have already been stored. Reporting the failure at that point would be honest but would leave pending_add set for a widget that is still disabled, and the counter would already be at 0. Whatever reads that flag on the home side probably cannot place a disabled widget.

I want enabling the component to be the gate for the whole unlock. It moves to the front of the branch, and its outcome becomes a boolean that the branch acts on. When the answer is false, the method gives the tap back, tells the user, and breaks out of the switch before any setting or flag is touched. When the answer is true, the existing steps run in the order they have now.

The alternative the code suggests is to keep the present order and undo things in the catch. I don't like that. The flags may already have been true from an earlier unlock, so clearing them after a failed second attempt would erase a legitimate state unless the old values were remembered and restored. The same goes for the saved wobble setting. Not writing until the gate has passed needs no undo at all.

Giving the tap back means storing tapCount, the value from before this tap, in pendingRevision. Take requiredTaps at 7 and pendingRevision at 6 when the user taps, with the package manager throwing. Under the present lines nextCount is 7, the counter goes to 0, the flags are committed, and on a first unlock the toast reads "You found the aquarium. Tap the glass to feed the fish." before the home screen is requested. A retry then needs seven more taps.

With the same input under the new behaviour, nextCount is again 7, the enabling attempt returns false, and pendingRevision goes back to 6. The user sees "The aquarium could not be added. Tap again to retry." and remains where they are. The next tap computes 7 once more and runs the attempt again. If it succeeds this time, the unlocked flag has not been written by the failed attempt, so a first-time user still gets the first-time text rather than "Another aquarium, coming right up."

A component that is already enabled must keep passing. The check on getComponentEnabledSetting stays as it is, so setComponentEnabledSetting is skipped in that case and the answer is simply true. I also keep the catch as wide as it is today. Both package manager calls are inside it, and a failure in either means we do not know that the widget is usable, which is reason enough to hold the announcement. A refusal that never goes away means each further tap shows the failure toast again. That also means the wobble setting is no longer granted on a failed unlock, which matches leaving saved settings alone.

The failure message would be the third copy of the same toast handling. Both existing copies fetch the activity's toast, cancel it if present, make a new one, show it and store it back, differing only in text and duration. I would rather have that in one private method that takes those two values than paste it again, since a copy that forgets to store its toast would break the replacing behaviour. The long duration stays for the unlock texts and the short one for the messages along the way; the failure text uses the long one, as it asks the user to do something.

One consequence of the new order deserves a look: the component now becomes enabled slightly before the flags are committed, where today it is the other way round. The commit is still synchronous and still precedes the home intent, so the home screen opens with both flags stored. If some other part reacts to the component change itself and reads pending_add at that moment, it could see the old value; I think that is unlikely, but it should be checked on the launcher side.

I considered treating a false result from commit as a failed unlock too. I leave it out, because Android's preferences normally apply the change in memory even when the write to disk fails, so code in the same process would still see the new flags. Sending the user round again would then be misleading, and the retry would choose the repeat text although nothing had been announced. The component is the problem here, and I keep the scope to that.

For callers nothing moves. AboutScreenLambda builds this action with type 0 and with type 1, and the constructor keeps its signature. The close branch is not involved, and the failure path leaves through the same switch, so invoke still returns the unit value at the end. The description at the top of the file does need rewriting, as it says the component is enabled after the flags are stored and mentions no failure.

Tests should pin the refusal first: with a package manager that throws, the counter equals its value before the tap, neither flag nor the wobble setting is written, the failure text is shown and no activity is started. A second case should let the following tap succeed and expect the counter at 0, both flags stored and the first-time text. A third should start with the component already enabled and expect a full unlock without a call to setComponentEnabledSetting. A last one should check that an ordinary tap still cancels the earlier toast and shows a short one.

@@ -2,9 +2,10 @@
  * Handles two actions from the about screen, chosen by the type byte: type 0 closes the activity,
  * and any other type counts one tap in the activity's pendingRevision field. A tap below
  * requiredTaps shows the next entry of the activity's messages list as a short toast. The tap that
- * reaches requiredTaps resets the counter, turns on tap wobble in the saved glass settings and
- * marks the aquarium as unlocked and pending add in a private preferences file. It then enables
- * the aquarium widget component and sends the user to the home screen with a long toast.
+ * reaches requiredTaps first enables the aquarium widget component. If that works, it resets the
+ * counter, turns on tap wobble in the saved glass settings, marks the aquarium as unlocked and
+ * pending add in a private preferences file, and sends the user to the home screen with a long
+ * toast. If it fails, nothing is saved and the next tap tries the unlock again.
  */
 package unnamed;
 
@@ -53,9 +54,16 @@
                 int tapCount = aboutActivity.pendingRevision;
                 int nextCount = tapCount + 1;
                 aboutActivity.pendingRevision = nextCount;
-                // When the tap count reaches requiredTaps it resets to 0, so the unlock can be
-                // triggered again.
                 if (nextCount >= aboutActivity.requiredTaps) {
+                    // The widget comes first: without it there is nothing to unlock, so no setting
+                    // or flag may be written before it is known to be enabled.
+                    if (!enableAquariumWidget()) {
+                        // Take this tap back, so the next one reaches requiredTaps again.
+                        aboutActivity.pendingRevision = tapCount;
+                        showToast("The aquarium could not be added. Tap again to retry.", Toast.LENGTH_LONG);
+                        break;
+                    }
+                    // The count resets to 0, so the unlock can be triggered again.
                     aboutActivity.pendingRevision = 0;
                     // The config is loaded fresh and kept on the activity as prefsStore. It is
                     // then saved back, with tapWobbleEnabled as the only field set here.
@@ -69,30 +77,13 @@
                     // commit writes synchronously, so both flags are stored before the home intent
                     // below is started.
                     aboutActivity.getApplicationContext().getSharedPreferences("liq_aquarium_easter_egg", Context.MODE_PRIVATE).edit().putBoolean("unlocked", true).putBoolean("pending_add", true).commit();
-                    PackageManager packageManager = aboutActivity.getPackageManager();
-                    ComponentName componentName = new ComponentName(aboutActivity.getApplicationContext(), NativeAquarium4x4.class);
-                    try {
-                        // Any failure is ignored and the unlock still goes ahead.
-                        if (packageManager.getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                            packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                        }
-                    } catch (Throwable ignored) {
-                    }
                     aboutActivity.incrementRevision();
                     if (!alreadyUnlocked) {
                         str = "You found the aquarium. Tap the glass to feed the fish.";
                     } else {
                         str = "Another aquarium, coming right up.";
                     }
-                    // The activity keeps one toast, and any earlier one is cancelled so messages
-                    // replace each other rather than queue.
-                    Toast toast = aboutActivity.toast;
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                    Toast makeText = Toast.makeText(aboutActivity, str, Toast.LENGTH_LONG);
-                    makeText.show();
-                    aboutActivity.toast = makeText;
+                    showToast(str, Toast.LENGTH_LONG);
                     // A MAIN intent with the HOME category opens the home screen, and
                     // FLAG_ACTIVITY_NEW_TASK starts it in its own task.
                     Intent intent = new Intent("android.intent.action.MAIN");
@@ -106,16 +97,43 @@
                     if (tapCount >= 0 && tapCount < list.size()) {
                         str = (String) list.get(tapCount);
                     }
-                    Toast toast2 = aboutActivity.toast;
-                    if (toast2 != null) {
-                        toast2.cancel();
-                    }
-                    Toast makeText2 = Toast.makeText(aboutActivity, str, Toast.LENGTH_SHORT);
-                    makeText2.show();
-                    aboutActivity.toast = makeText2;
+                    showToast(str, Toast.LENGTH_SHORT);
                 }
                 break;
         }
         return unit;
     }
+
+    /**
+     * Enables the aquarium widget component unless it is enabled already.
+     *
+     * @return false if the package manager failed, so the widget may not be usable
+     */
+    private boolean enableAquariumWidget() {
+        PackageManager packageManager = this.activity.getPackageManager();
+        ComponentName componentName = new ComponentName(this.activity.getApplicationContext(), NativeAquarium4x4.class);
+        try {
+            if (packageManager.getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+            }
+            return true;
+        } catch (Throwable ignored) {
+            // The caller tells the user and leaves the unlock for the next tap.
+            return false;
+        }
+    }
+
+    /**
+     * Shows text as a toast. The activity keeps one toast, and any earlier one is cancelled so
+     * messages replace each other rather than queue.
+     */
+    private void showToast(String text, int duration) {
+        Toast toast = this.activity.toast;
+        if (toast != null) {
+            toast.cancel();
+        }
+        Toast makeText = Toast.makeText(this.activity, text, duration);
+        makeText.show();
+        this.activity.toast = makeText;
+    }
 }
